When a club type's stored title is empty or only whitespace, screens that use it show a heading with the club name missing. Such a title should read as the usual default, just as a missing one does, so users always see what they are looking at.

Today getTitle looks up the stored title and compares it with null only. setTilt stores whatever it is given, so a title that is present but has no visible text goes into sTitles and comes back out unchanged. The default "俱乐部" exists for the case where no usable title is known, and an empty string is just as unusable as null. The club tab passes its own title into setTilt, and a type that was configured without a name probably arrives as an empty string at least some of the time.

The effect is easiest to follow on the create screen, which builds its heading as "创建" plus getTitle. With "" stored, the present check sees a non-null value and returns "", so the heading is just "创建". With the new check the same value gives "俱乐部", and the heading reads "创建俱乐部". A stored "篮球社" comes back as "篮球社" both before and after.

I put the decision in getTitle and not in setTilt, because the fallback for null already lives there and setTilt is documented as storing the title as given. Ignoring blank titles on write would also leave an older title in place, which is a different behaviour from what null does now. Calling trim and testing for empty would be shorter, but trim only strips characters up to the ordinary space, so a title made of the full-width space U+3000 would still slip through, and that is a likely character in Chinese text. Character.isWhitespace covers it, hence a small loop that stops at the first visible character.

A title with text and surrounding spaces, such as " 篮球社 ", must come back untouched, since this is about missing names and not about tidying them. The comments that mention only null need to cover blank as well. Tests should pin down null, "", a few ordinary spaces, a single U+3000, a padded title returned as stored, and a null type still giving the default.

@@ -23,7 +23,8 @@
 public class ClubHelper {
 
     /**
-     * Returned for a null type, for a type with no stored title, or when the stored title is null.
+     * Returned for a null type, for a type with no stored title, or when the stored title is null
+     * or blank.
      */
     private static final String DEFAULT_TITLE = "俱乐部";
 
@@ -35,7 +36,7 @@
     private static final Map<ClubType, Integer> sJoinedCounts = new EnumMap<>(ClubType.class);
 
     /**
-     * A null title is stored as given, but getTitle still returns the default for it.
+     * A null or blank title is stored as given, but getTitle still returns the default for it.
      */
     public static synchronized void setTilt(ClubType type, String title) {
         if (type != null) {
@@ -45,7 +46,22 @@
 
     public static synchronized String getTitle(ClubType type) {
         String title = type == null ? null : sTitles.get(type);
-        return title == null ? DEFAULT_TITLE : title;
+        return isBlank(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Does not use String.trim, which leaves the full-width space (U+3000) in place.
+     */
+    private static boolean isBlank(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static synchronized void setCreateFlag(ClubType type, boolean flag) {
